A source's auto-route list is only understood when it is written exactly as widget ids joined by ";" with nothing else around them. A list such as "A; B" never reaches B, because the id is looked up with its leading space. A list written with commas routes nothing. An id that appears twice is sent the main-source-select control twice. A list made only of blanks and separators is still treated as an auto-route. Auto-route lists should accept either separator, ignore surrounding whitespace and empty entries, and route each output only once.

Today launchPanelsForMediaNode decides whether a source has auto-routes with a plain null-or-empty check on getAutoRoute(). When the string is non-empty it calls split(";") and passes each raw piece to mWidgetManager.getWidgetInfo. A piece that resolves gets sendSelectedOutputMessage. A piece that does not is skipped without any sign. After that loop, a source with a non-SIMPLE back type shows its sub-panel and any other source opens output selection.

Whatever the configuration author types between the semicolons is therefore taken literally. With "A;B" both widgets are found. With "A; B" the second lookup is for " B", which is probably not a widget id, so that output silently never gets the source. With "A,B" the whole string "A,B" is looked up as one id and nothing is routed. With "A;A" widget A gets the same MAIN_SOURCE_SELECT control twice. With " ; " the null-or-empty check says there are auto-routes, every lookup fails, and the handler goes down the auto-route branch with nothing actually sent.

I want one place that turns the raw string into the list of widget ids the handler should route to. Both the branch decision and the sending loop should use it, so they can no longer disagree about whether auto-routes exist. A protected method getAutoRouteIds splits on either ";" or ",", trims every entry, drops empty ones and keeps the first occurrence of each id in list order. A LinkedHashSet handles the last part directly: duplicates go away and insertion order stays, which matters because outputs have always been sent in the order they are listed. The method returns a List because callers iterate it and test it for emptiness, and that reads more naturally than a Set.

The sending loop moves into a protected sendAutoRoutes method that walks those ids, resolves each one and calls sendSelectedOutputMessage for the hits. It returns how many outputs were actually sent to. launchPanelsForMediaNode ignores that count for now. Subclasses that already call selectMainSource or launchPanelsForMediaNode for their own flows, such as the CD, DVD and MCD handlers, can later reuse the routing without copying the parse, and the count tells such a caller whether anything went out. I keep the separator pattern in a private constant so the accepted characters are documented in one spot.

I considered only trimming inside the existing loop. That would fix "A; B", but the branch condition would still treat " ; " as a real auto-route, and commas and duplicates would stay unhandled. Parsing once and letting the condition ask whether the parsed list is empty keeps the two halves of the method consistent. I also considered changing SourceNode so it stores a parsed list, but that class lives elsewhere and may feed other readers of the raw value. The parse belongs with the handler that does the routing.

The branch condition becomes getAutoRouteIds().isEmpty(). For a null or "" auto-route this gives the same answer as before, so sources with no auto-route still go through the playing or AVOD check and then either showView or selectOutputs. The one deliberate difference is a string made only of whitespace and separators. It now counts as having no auto-route, so such a source takes the same path as one with an empty list. Before, it went to the auto-route branch, routed nothing and then showed the sub-panel or opened selection based only on the back type.

The rest of the auto-route branch stays as it is: after sending, a non-SIMPLE back type still shows the sub-panel, and otherwise selectOutputs(source) still runs. The comment above the old loop describes ";" only and gives "A;B" as its example, so it has to be rewritten for the new rules. The file header mentions that the handler decides between sending auto-routes, showing the sub-panel and opening selection. That is still true, but I add a sentence there about how the list is read, since the header is where someone looks first for the routing rules.

Two examples show the difference. For getAutoRoute() equal to "OUT1; OUT2;OUT1" where OUT1 and OUT2 both resolve, the current code looks up "OUT1", " OUT2" and "OUT1". It sends to OUT1 twice and never to OUT2. The new code yields the ids OUT1 and OUT2, sends once to each in that order, and sendAutoRoutes returns 2. For "OUT1,OUT2" the current code makes a single lookup of "OUT1,OUT2", which fails, and sends nothing. The new code sends to OUT1 and then OUT2.

Some edge cases need care. split with a character-class pattern drops trailing empty strings, and leading or middle empties survive split but are removed by the isEmpty check after trimming, so ";;A;" gives just A. Ids that contain internal spaces stay intact because only the ends are trimmed. A comma was never a separator under the old ";" rule as far as the routing goes, so a comma-joined string could only ever match as one whole id. It is probably safe to treat it as a separator, but whether any real id contains a comma still has to be checked against the configuration data.

getAutoRouteIds reads the route through getNode() rather than casting mNode again. getNode() is the same cast the class already uses everywhere, so behaviour is identical. I write the generic types out in full with new ArrayList<String>() to match the explicit style of the file and avoid depending on a newer language level. Two new imports are needed, ArrayList and LinkedHashSet, next to the existing java.util.List.

Nothing visible to callers changes except the routing itself. setLongPress, isLongPress, selectOutputs, selectMainSource and launchPanelsForMediaNode keep their signatures. PopOverView and the speaker handler still call selectOutputs on a SourceButtonNodeHandler exactly as before. The two new methods are protected, so they add to what subclasses can use without exposing anything new to unrelated classes outside the package.

A test should fix the parse results: null and "" give an empty list, " ; , " gives an empty list, "A; B ,A" gives A then B, and ";;A;" gives A. It should also check that sendAutoRoutes sends once per resolvable id in order, skips unknown ids, and returns the number actually sent. Finally, launchPanelsForMediaNode with a whitespace-only auto-route should take the no-auto-route path rather than the auto-route one.

@@ -3,7 +3,9 @@
  * control to each output widget. selectOutputs builds an output selection dialog from the
  * entertainment node of whichever fragment sent the source. launchPanelsForMediaNode decides,
  * inside the media panel, between sending auto-routes, showing the source's sub-panel and opening
- * output selection. A static long-press flag is shared by every source handler, and the shared
+ * output selection. Auto-route lists are widget ids separated by ";" or ","; whitespace around an
+ * id, empty entries and repeated ids are ignored, so each listed output is routed once, in order.
+ * A static long-press flag is shared by every source handler, and the shared
  * multi-output list of OutputButtonNodeHandler is cleared before media panel output selection.
  */
 package com.galtebex.venue.cabinremote.ui.button;
@@ -35,6 +37,8 @@
 import com.galtebex.venue.cabinremote.ui.widget.SourceShowView;
 import com.galtebex.venue.cabinremote.ui.widget.mapmode.MapLayoutBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SourceButtonNodeHandler extends AbstractButtonNodeHandler {
@@ -48,6 +52,11 @@
      * the handler's own node is used.
      */
     private SourceNode mCurrentSourceNode = null;
+    /**
+     * Characters that separate widget ids in a source's auto-route list. Both ";" and "," are
+     * accepted so that lists written either way route the same outputs.
+     */
+    private static final String AUTO_ROUTE_SEPARATORS = "[;,]";
 
     protected SourceButtonNodeHandler(AbstractNode node) {
         super(node);
@@ -225,7 +234,7 @@
             ((StackedFragment) getNode().getMessageSender()).setClickedSourceNode(getNode());
 
         /** if selection route list is not empty, send all route sources to be selected outputs */
-        if (((SourceNode) mNode).getAutoRoute() == null || ((SourceNode) mNode).getAutoRoute().isEmpty()) {
+        if (getAutoRouteIds().isEmpty()) {
             // a map-node view goes to destination selection unless it is an AVOD source with a layout
             if (!(view instanceof MapLayoutBase) && isSourcePlaying(getNode()) && (((NodeBaseView) view).getBackType() != BackType.SIMPLE)
                     || ((SourceNode) mNode) instanceof Button_AVOD && !((SourceNode) mNode).getLayoutRef().equals("0")) {
@@ -242,15 +251,9 @@
                 selectOutputs(source);
             }
         } else {
-            // Auto-route entries are widget ids separated by ";". For example, "A;B" sends this
-            // source to both A and B, and ids that do not resolve are skipped.
-            String[] routeList = ((SourceNode) mNode).getAutoRoute().split(";");
-            for (int i = 0; i < routeList.length; i++) {
-                WidgetInfo widgetInfo = mWidgetManager.getWidgetInfo(routeList[i]);
-                /** send out messages to source and assigned to output for every route source */
-                if (widgetInfo != null)
-                    sendSelectedOutputMessage((SourceNode) mNode, widgetInfo);
-            }
+            // Auto-route entries are widget ids separated by ";" or ",". For example, "A; B,A"
+            // sends this source to A and then B once each, and ids that do not resolve are skipped.
+            sendAutoRoutes();
             // After the auto-routes are sent, a source with a sub-panel still shows it; one
             // without a sub-panel goes on to output selection.
             if (((NodeBaseView) view).getBackType() != BackType.SIMPLE) {
@@ -264,6 +267,47 @@
     }
 
     /**
+     * Parse the auto-route list of this handler's source into widget ids. Entries may be separated
+     * by ";" or ",", surrounding whitespace is ignored, empty entries are dropped and an id that
+     * appears more than once is kept only at its first position.
+     *
+     * @return the widget ids in list order, empty when the source has no auto-route
+     */
+    protected List<String> getAutoRouteIds() {
+        List<String> ids = new ArrayList<String>();
+        String autoRoute = getNode().getAutoRoute();
+        if (autoRoute == null)
+            return ids;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : autoRoute.split(AUTO_ROUTE_SEPARATORS)) {
+            String id = entry.trim();
+            if (!id.isEmpty())
+                unique.add(id);
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    /**
+     * Send this handler's source as the main source to every output in its auto-route list.
+     * Ids that do not resolve to a widget are skipped.
+     *
+     * @return the number of outputs the source was sent to
+     */
+    protected int sendAutoRoutes() {
+        int routed = 0;
+        for (String id : getAutoRouteIds()) {
+            WidgetInfo widgetInfo = mWidgetManager.getWidgetInfo(id);
+            /** send out messages to source and assigned to output for every route source */
+            if (widgetInfo != null) {
+                sendSelectedOutputMessage(getNode(), widgetInfo);
+                routed++;
+            }
+        }
+        return routed;
+    }
+
+    /**
      * The cast assumes that handlers of this type are built only for source nodes.
      */
     protected SourceNode getNode() {
